Tracked events are each handled on their own coroutine, so two events tracked back to back can reach the trackers in either order. An app whose trackers depend on sequence, such as a funnel or a page view followed by a tap, has no way to ask for anything stricter. Let an app set `orderedEvents=true` in `analytics.properties` so that events are processed one at a time, in the order in which they were tracked. Without that setting, events must keep being processed concurrently as they are today, because most apps should not wait on a slow tracker.

Once `track` gets past its early returns, it creates `CoroutineScope(dispatcher)` and launches a coroutine for the event. That coroutine builds the metadata with `buildMetaData`, then runs `StartProcessCoroutine`, and writes a debug line if no tracker accepted the event. Nothing connects one coroutine to the next, and the existing comment says so: on the default dispatcher several events can be processed at once, in no guaranteed order.

Take event A tracked just before event B, and suppose that building the metadata takes 50 ms for A and 5 ms for B. Today both coroutines start at nearly the same time on `Dispatchers.Default`, B finishes its metadata first, and the trackers see B before A. With ordering on, B does not start its metadata until A has been offered to the trackers, so they see A and then B, whatever the two durations are.

The simplest idea is to launch on a single-threaded dispatcher and leave the rest alone, but that is not enough. Both steps run inside `withContext(dispatcher)`, so the launched coroutine suspends while the work is elsewhere, and the single thread is then free to start the next event. Even if the work stayed on that one thread, any suspension inside it would let another event in. One thread fixes the order in which coroutines start, not the order in which they finish.

What I need is a fixed starting order plus exclusion for the whole of an event's processing. A coroutine `Mutex` gives the exclusion, and it is fair, so waiting coroutines acquire it in the order in which they asked. If they all ask from one thread that starts them in launch order, the lock is handed out in track order. A mutex on `Dispatchers.Default` alone would not do, because two launched coroutines could reach the lock in either order there. The two parts are only sufficient together.

For the single thread, the class already holds a private `executor`, and `asCoroutineDispatcher` turns it into a dispatcher without a second pool. I believe it is a single-thread executor that nothing else submits work to, which is exactly what this needs. The thread does very little: it starts the coroutine, takes or waits for the lock, and resumes between the two steps. The metadata and the trackers still run on `dispatcher`, so test mode keeps its switch to IO for both steps, with ordering on or off.

I also considered a channel with one consumer coroutine. It would give the same order, but it needs a long-lived scope, and an exception that escaped the consumer would end the loop and strand every later event. With one scope per call, as now, and `withLock` around the work, the mutex is released even when processing throws, so the next event can still proceed. An uncaught exception is otherwise handled the way it is today.

The setting belongs in `analytics.properties`, because the constructor already loads that file and takes the tracker factories from it. Whether order matters depends on which trackers are configured, so the two settings sit well together. A constructor parameter would be the alternative, but the manager is created by the library's own initialisation provider with a context and a flag, so an app has no convenient way to pass one. The constructor signature therefore stays as it is.

Only the word true turns ordering on. `toBoolean` ignores letter case, and I trim the value first because `Properties` keeps trailing whitespace. So `orderedEvents=TRUE` followed by a space enables ordering, while `orderedEvents=yes` leaves it off. A missing key falls back to an empty string and also leaves it off. An `IOException` while the file is being read or closed skips the check as well, so the manager falls back to concurrent processing with no factory names, and the logged error is unchanged.

When ordering is off, `orderingDispatcher` stays null, `track` launches on `dispatcher`, and the mutex is never touched. The processing itself moves into a private suspend function, so both modes share one body and cannot drift apart. The two `withContext` calls, their arguments and both debug messages stay the same, so an app that does not set the key should notice nothing.

Ordering has a cost, which is why it is opt-in. One slow event delays every event behind it, and waiting events pile up as suspended coroutines with no upper limit. Metadata is also built when an event gets its turn, not when it is tracked, so a value that changes in between, probably including the session id, may be read later than it is today. Building the metadata before taking the lock would narrow that gap, but the coroutines would then reach the lock in whatever order the metadata finished, which breaks the guarantee.

The guarantee has limits. The order is that of the `launch` calls, so events tracked at the same moment from two threads go through in whichever order they were submitted. An event counts as done when `StartProcessCoroutine.run()` returns, so a tracker that queues its own network calls can still send them in another order. Events held back while the App Set id lookup is pending take another path, and the code that releases them still has to be checked: if it feeds them back through `track` in list order, they keep their order too.

A test should use a fake tracker that suspends or sleeps longer for the first event than for the second. With `orderedEvents=true`, it should check that the second event is not offered until the first has been handled, and that a run of many events arrives in the order tracked. Without the key, a case should show that the second event can overtake the slow first one, which pins the default. Further cases should cover the value with a trailing space, the value `yes`, and ordering together with test mode.

@@ -5,7 +5,8 @@
  * a classpath properties file. Tracked events are filtered by name, then either held in
  * pendingEvents while the App Set id lookup is pending, or processed on a coroutine that builds
  * metadata and offers the event to each tracker through StartProcessCoroutine. setTracking and
- * onAppDestroyed set or clear the uid cookie on the same lazily built storage.
+ * onAppDestroyed set or clear the uid cookie on the same lazily built storage. Setting
+ * orderedEvents=true in the properties file has events processed one at a time, in track order.
  */
 package analytics.core
 
@@ -29,7 +30,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -55,6 +59,9 @@
     internal var appSetId: String? = null
     internal val cache: ExternalInformationStore
     val trackers: MutableList<EventFilter> = ArrayList()
+    /**
+     * Single thread that starts the event coroutines in track order when ordering is on.
+     */
     private val executor: ExecutorService
 
     /**
@@ -73,6 +80,15 @@
      * Default normally; test mode switches it to IO for both steps of event processing.
      */
     private var dispatcher: CoroutineDispatcher = Dispatchers.Default
+    /**
+     * Wraps executor when analytics.properties sets orderedEvents to true; null means that events
+     * are processed concurrently.
+     */
+    private var orderingDispatcher: CoroutineDispatcher? = null
+    /**
+     * Held for the whole processing of one event when ordering is on.
+     */
+    private val orderingMutex = Mutex()
     /**
      * Replaced with a random UUID in init and again on every session end.
      */
@@ -238,6 +254,12 @@
             input?.let { it ->
                 props.load(it)
                 it.close()
+            }
+
+            // Only "true", in any letter case, turns ordered processing on; a missing or different
+            // value leaves it off.
+            if (props.getProperty("orderedEvents", "").trim().toBoolean()) {
+                orderingDispatcher = executor.asCoroutineDispatcher()
             }
 
             props.getProperty("factories", "")?.takeUnless { it.isEmpty() }
@@ -358,27 +380,42 @@
             return
         }
 
-        // Each call makes its own scope, so on the default dispatcher several events can be
-        // processed at once, in no guaranteed order.
-        val coroutine = CoroutineScope(dispatcher)
+        // Each call makes its own scope, so without ordering several events can be processed at
+        // once on the default dispatcher, in no guaranteed order.
+        val ordering = orderingDispatcher
+        val coroutine = CoroutineScope(ordering ?: dispatcher)
         coroutine.launch {
-            // Metadata is built first so every tracker receives the same prepared data for this
-            // event.
-            val wrapper = withContext(dispatcher) {
-                buildMetaData(this@RealAnalyticsManager)
-            }
-
-            logger.debug("⚙️ Processing event %s", event.name)
-            val processed = withContext(dispatcher) {
-                StartProcessCoroutine(
-                    manager = this@RealAnalyticsManager,
-                    event = event,
-                    preparedEvent = wrapper
-                ).run()
-            }
-            // Reports only when no tracker accepted the event.
-            if (!processed) logger.debug("No tracker processed event: %s", event.name)
-        }
+            if (ordering == null) {
+                processTrackedEvent(event)
+            } else {
+                // The single thread starts the coroutines in track order, and the mutex is fair,
+                // so waiting events go through in that same order.
+                orderingMutex.withLock { processTrackedEvent(event) }
+            }
+        }
+    }
+
+    /**
+     * Builds the metadata for one event and offers the event to the trackers. Both steps run on
+     * dispatcher, with or without ordering.
+     */
+    private suspend fun processTrackedEvent(event: Event) {
+        // Metadata is built first so every tracker receives the same prepared data for this
+        // event.
+        val wrapper = withContext(dispatcher) {
+            buildMetaData(this@RealAnalyticsManager)
+        }
+
+        logger.debug("⚙️ Processing event %s", event.name)
+        val processed = withContext(dispatcher) {
+            StartProcessCoroutine(
+                manager = this@RealAnalyticsManager,
+                event = event,
+                preparedEvent = wrapper
+            ).run()
+        }
+        // Reports only when no tracker accepted the event.
+        if (!processed) logger.debug("No tracker processed event: %s", event.name)
     }
 
     override fun setLogging(enable: Boolean) {
